The Messenger badge NUX dialog only records that it has been seen when its button is pressed. If the user closes it with the back key or by touching outside it, the NUX state is never written and no dismissal is logged. The badge NUX will probably be shown again later, and the analytics undercount dismissals. Closing the dialog any way the user is allowed to should count the same as pressing the button. Callers should also be able to make the dialog non-cancelable, so that only the button closes it. Existing callers must keep working unchanged.

Today the fragment does its bookkeeping in one place. The override of `dismiss()` writes `MESSENGER_BADGE_NUX_STATE` as 2 into `prefs`, calls `logClick()` (which reports `logDismissed` for `NEUE_NUX_DIALOG_FRAGMENT`) and then calls `super.dismissAllowingStateLoss()`. The only caller of that override I know of is `BadgeNuxButtonClickListener`, which calls `fragment.dismiss()` when the button is tapped. So the button path is covered.

The dialog is cancelable, because the fragment never calls `setCancelable` and a `DialogFragment` is cancelable by default. A back press or an outside touch therefore cancels the underlying `Dialog`. That goes through the fragment's `onCancel(DialogInterface)` and then `onDismiss`, and never through the public `dismiss()`. On that path the preference is never set to 2 and no dismissal is logged. The class comment even says the dismissal is logged "in dismiss()", which describes exactly this gap.

The fix follows from that. I pull the two bookkeeping lines out of `dismiss()` into a private helper, `markNuxSeen()`. `dismiss()` calls it and keeps its order, so the preference is still written first, then the dismissal is logged, then `dismissAllowingStateLoss()` runs. A new `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` and then the same helper. I considered doing the work in `onDismiss` instead, since every path ends there. But `onDismiss` also runs when the fragment is torn down for other reasons, such as the host removing it. Recording "seen" there would mark the NUX done even when the user never chose to close it. `onCancel` fires only for a deliberate back press, an outside touch or an explicit `cancel()`. That is the right signal.

Double counting is not a risk. The button path calls `dismissAllowingStateLoss()`, which dismisses the dialog without cancelling it, so `onCancel` does not fire after the button. The cancel path does not touch the public `dismiss()`. Each way out records once. The helper reads `prefs` and `analyticsLogger`, both of which `onCreateDialog` assigns before the dialog can be shown. So `onCancel`, like `dismiss()`, cannot run before they exist. I add a short comment next to the `prefs` assignment saying that both exits depend on it.

The second half is the option. Some hosts may want the badge NUX acknowledged explicitly, so that back cannot skip it. I add an overload, `newInstance(String callerKey, boolean cancelable)`, which stores the flag in the arguments bundle. The existing one-argument `newInstance` delegates to it with `true`. `NeueMainHost` calls `newInstance(getAnalyticsTag().toString())` and keeps getting a cancelable dialog, as today. In `onCreate` I read the flag with `getBoolean(..., true)` and pass it to `setCancelable`. Keeping it in the arguments rather than a plain field means it survives recreation, because the framework restores arguments along with the fragment. A fragment rebuilt after rotation keeps the caller's choice. The default of `true` also covers any bundle that lacks the key. `setCancelable` on the fragment is carried over to the dialog by `DialogFragment` itself, and a non-cancelable `Dialog` ignores both back and outside touches. So one call in `onCreate` is enough, and `onCreateDialog` needs no extra window settings.

While I am here I replace the bare `"caller_key"` literal with a constant, next to a new one for `"cancelable"`. The write in `newInstance` and the read in `onCreate` then cannot drift apart. The stored key string stays `"caller_key"`, so nothing about the arguments format changes for callers.

One behaviour change is intended and visible. With the default options, a back press now leaves `MESSENGER_BADGE_NUX_STATE` at 2 and produces one `logDismissed` event, where before it left the state as it was and logged nothing. Whatever reads that preference to decide whether to show the NUX will probably stop showing it after a back press. That is the point of the task. No new preference value is introduced. The same 2 the button already writes is reused, so saved data and any reader of that key see nothing new.

Take a concrete example. The host calls `newInstance("NEUE_MAIN")`, the dialog appears, and the user presses back. Today the result is one `logShown(NEUE_NUX_DIALOG_FRAGMENT, NEUE_MAIN)`, no preference write and no dismissal event. With the change the result is the same `logShown`, then `putInt(MESSENGER_BADGE_NUX_STATE, 2)` committed, then one `logDismissed(NEUE_NUX_DIALOG_FRAGMENT)`. Now take `newInstance("NEUE_MAIN", false)`. A back press does nothing, the dialog stays, and no bookkeeping happens until the button is tapped. Then the flow matches today's button flow exactly.

Edge cases are few. An explicit `getDialog().cancel()` from elsewhere also counts as seen. That matches the meaning of "the user closed it". If the fragment is non-cancelable, `onCancel` cannot be reached by user input, so only the button records. The checkNotNull on the caller key is unchanged, and `analyticsTag` is still set in `onCreate` before `logImpression()` needs it. The documentation on `dismiss()` and the class comment have to be updated, because both currently tie the logging to `dismiss()` alone.

A test should pin down four things. First, cancelling the dialog of a default instance writes state 2 and logs one dismissal. Second, tapping the button still does both exactly once, with no extra event from `onCancel`. Third, an instance made with `cancelable` false reports `isCancelable()` as false. Fourth, an instance from the one-argument factory reports it as true. A recreation test should also check that the non-cancelable choice survives a configuration change through the arguments.

@@ -1,6 +1,7 @@
 package com.facebook.messenger.neue.addcontact;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -28,9 +29,14 @@
 
 /**
  * One-time dialog about the Messenger badge, showing the logged-in user's Messenger tile. It logs
- * an impression when the dialog is created and a dismissal in dismiss().
+ * an impression when the dialog is created and a dismissal when it goes away, whether through the
+ * button (dismiss()) or, when the dialog is cancelable, through back or an outside touch
+ * (onCancel(DialogInterface)).
  */
 public final class MessengerBadgeNuxDialogFragment extends DialogFragment {
+    private static final String ARG_CALLER_KEY = "caller_key";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private Button actionButton;
     private AnalyticsTag analyticsTag;
     private NuxAnalyticsLogger analyticsLogger;
@@ -43,9 +49,18 @@
      * an AnalyticsTag.
      */
     public static MessengerBadgeNuxDialogFragment newInstance(String callerKey) {
+        return newInstance(callerKey, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller decide whether back and outside touches may
+     * close the dialog. When cancelable is false the button is the only way to close it.
+     */
+    public static MessengerBadgeNuxDialogFragment newInstance(String callerKey, boolean cancelable) {
         MessengerBadgeNuxDialogFragment dialog = new MessengerBadgeNuxDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("caller_key", callerKey);
+        bundle.putString(ARG_CALLER_KEY, callerKey);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -70,10 +85,23 @@
 
     @Override
     public final void dismiss() {
-        // Stores NUX state 2 before logging and before super.dismissAllowingStateLoss().
+        // Stores NUX state 2 and logs the dismissal before super.dismissAllowingStateLoss().
+        markNuxSeen();
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch closes the dialog without going through dismiss(), so the NUX
+        // state and the dismissal have to be recorded here as well.
+        markNuxSeen();
+    }
+
+    private void markNuxSeen() {
+        // Stores NUX state 2 before logging.
         prefs.edit().putInt(OrcaPrefKeys.MESSENGER_BADGE_NUX_STATE, 2).commit();
         logClick();
-        super.dismissAllowingStateLoss();
     }
 
     @Override
@@ -81,7 +109,9 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, StyleRes.Theme_OrcaDialog_Neue);
         // analyticsTag has to be set here, because logImpression in onCreateDialog(Bundle) reports it.
-        analyticsTag = AnalyticsTag.valueOf(Preconditions.checkNotNull(getArguments().getString("caller_key")));
+        analyticsTag = AnalyticsTag.valueOf(Preconditions.checkNotNull(getArguments().getString(ARG_CALLER_KEY)));
+        // Arguments without the flag keep the DialogFragment default of being cancelable.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
@@ -91,6 +121,7 @@
         analyticsLogger = injector.getInstance(NuxAnalyticsLogger.class);
         // Depends on analyticsLogger from the line above and on analyticsTag from onCreate(Bundle).
         logImpression();
+        // Both dismiss() and onCancel(DialogInterface) write the NUX state through prefs.
         prefs = injector.getInstance(FbSharedPreferences.class);
         // The view built in onCreateView reads this provider, so onCreateDialog must run before it.
         loggedInUserKeyProvider = injector.getProvider(UserKey.class, ViewerContextUserKey.class);
